BaseMapCard can report a size that no longer matches what it holds. Once its size has been computed, adding, replacing or clearing selectors or mgDatas leaves the remembered total as it was, and getCachedSize keeps returning it. Only a full clear() or another explicit getSerializedSize call puts it right. A length taken from that value would disagree with the body written after it. After any such change made through the card's own methods, getCachedSize should return the size of the current contents. Calls that change nothing should behave as they do today.

getCachedSize computes a total only when cachedSize is negative. In every other case it returns the stored number untouched. The field starts at -1, and getSerializedSize overwrites it on each call, so the first read is right and later reads are right only for as long as the contents stay the same.

The cause is that almost nothing puts the field back to -1. clear() does so explicitly after emptying both lists, which shows the intended rule: when the contents go, the remembered total goes too. But addSelectors, setSelectors, clearSelectors and their three mgDatas counterparts change the same lists and never touch cachedSize. Calling clear() resets the total, while calling clearSelectors() and clearMgDatas() one after the other leaves the old one in place, although the card ends up equally empty.

Take a card with one selector whose own serialized size is 5. It contributes 7 bytes: one for the tag, one for the length and five for the body. Calling getSerializedSize stores 7. Now add an MGData whose serialized size is 10, which needs 12 bytes. At present getCachedSize sees 7, which is not negative, and returns 7, although the card now encodes to 19. With the stored total dropped on the add, the field is -1 at that point, getCachedSize recomputes, and the answer is 19.

Replacement has the same fault and is easier to overlook, because the entry count does not move. If the 5-byte selector is swapped through setSelectors for one of 300 bytes, the true size becomes 303, since the length prefix now takes two bytes. Today the getter still says 7; afterwards it says 303. Clearing is the mirror case: after clearSelectors on the original one-selector card the right answer is 0, and the present lines return 7.

This matters because the cached value exists to supply a length prefix when the message is nested inside another one. CardData and CardInfo both hold a BaseMapCard, so that is a real use of this class. As far as I know the micro runtime takes the prefix from getCachedSize and then writes the body, so a stale total would give a prefix that disagrees with the bytes after it. The usual path of sizing the outer message just before writing probably hides this, because it refreshes the nested total on the way. The getter should not depend on that habit.

The simplest alternative is to have getCachedSize call getSerializedSize every time. That would always be right, but it would defeat the field: each nested write would walk the whole subtree again. Adjusting the total arithmetically in each mutator would avoid the recount, but a replacement would need the old entry's size as well as the new one, and that entry may have been modified since it was counted. Going back to -1 is cheaper to reason about, and it is what clear() already does.

I put the reset in one small private method, invalidateCachedSize, and call it from all six mutators. clear() then needs no assignment of its own, because the two clear methods it calls each drop the total. That keeps a single place that puts the field back to "no total". Parsing needs nothing separate: mergeFrom appends each decoded submessage through the add methods, so merging into a card that has already been sized drops the old total as well.

The position of the call within each method matters a little. The add and set methods return early on null, and the reset comes after that check, so a null argument leaves both the list and the stored total alone. In the set methods it also comes after the list call, so an index that makes set throw leaves the total in place, which is correct because nothing was replaced. Return values and exceptions stay as they are.

One limit remains, and I want it written down next to the field. If a caller takes an entry that is already in the card and changes it directly, or alters a list it was handed, the card has no way to notice. The same goes for an outer message that has already stored its own total. In those cases getSerializedSize still has to be called again. Closing that gap would need entries to know their parents, or lists to be handed out read-only, and the latter could break callers. Neither belongs in this fix.

A test should size a card, then run each of the six mutators in turn and check that getCachedSize equals a fresh getSerializedSize on a second card built with the same final contents. Comparing against the same card would be weaker if the fresh call came first, since that call repairs the field. It should also cover a replacement with an entry of a different length, merging more data into a sized card, and a null add, after which the reported size must be unchanged.

@@ -3,8 +3,9 @@
  * 1 and MGData entries under field 2. parseFrom builds a fresh instance and passes it to
  * mergeFrom, which reads tags until input ends and appends each decoded submessage through the add
  * methods. getSerializedSize and writeTo walk the two lists in the same order, selectors before
- * mgDatas. getSerializedSize also stores its total in cachedSize for getCachedSize. Both lists
- * start as the shared empty list and are swapped for an ArrayList on the first add.
+ * mgDatas. getSerializedSize also stores its total in cachedSize for getCachedSize, and the add,
+ * set and clear methods drop that total so that the next getCachedSize call works it out again.
+ * Both lists start as the shared empty list and are swapped for an ArrayList on the first add.
  */
 package com.baidu.entity.pb;
 
@@ -45,7 +46,9 @@
   private List<Selector> selectors_ = Collections.EMPTY_LIST;
   private List<MGData> mgDatas_ = Collections.EMPTY_LIST;
   /**
-   * -1 means not yet computed; each call to getSerializedSize overwrites it.
+   * -1 means not computed since the last add, set or clear; each call to getSerializedSize
+   * overwrites it. Changes made directly to an entry, or to a list returned by a getter, are not
+   * noticed here, so getSerializedSize has to be called again after those.
    */
   private int cachedSize = -1;
 
@@ -53,7 +56,6 @@
   {
     clearSelectors();
     clearMgDatas();
-    this.cachedSize = -1;
     return this;
   }
 
@@ -63,6 +65,15 @@
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
+  }
+
+  /**
+   * Drops the stored total. Every method that changes which entries a list holds must call this
+   * once the change is made, otherwise getCachedSize keeps answering for the old contents.
+   */
+  private void invalidateCachedSize()
+  {
+    this.cachedSize = -1;
   }
 
   public List<MGData> getMgDatasList()
@@ -194,6 +205,7 @@
     if (this.selectors_.isEmpty())
       this.selectors_ = new ArrayList<>();
     this.selectors_.add(selector);
+    invalidateCachedSize();
     return this;
   }
 
@@ -204,12 +216,15 @@
     // The index must already exist; with no entries the list is the immutable empty one and set
     // throws.
     this.selectors_.set(index, selector);
+    // The count is unchanged, but the new entry may encode to a different length.
+    invalidateCachedSize();
     return this;
   }
 
   public BaseMapCard clearSelectors()
   {
     this.selectors_ = Collections.EMPTY_LIST;
+    invalidateCachedSize();
     return this;
   }
 
@@ -220,6 +235,7 @@
     if (this.mgDatas_.isEmpty())
       this.mgDatas_ = new ArrayList<>();
     this.mgDatas_.add(mgData);
+    invalidateCachedSize();
     return this;
   }
 
@@ -228,12 +244,15 @@
     if (mgData == null)
       return this;
     this.mgDatas_.set(index, mgData);
+    // As in setSelectors, the new entry may encode to a different length.
+    invalidateCachedSize();
     return this;
   }
 
   public BaseMapCard clearMgDatas()
   {
     this.mgDatas_ = Collections.EMPTY_LIST;
+    invalidateCachedSize();
     return this;
   }
 }
